The favourites test promises to leave the product's favourite state as it found it, but it only does so when every check passes. If the product's row never appears, its price is wrong or the details page does not show it as a favourite, the test stops early and the favourite it turned on stays on. A later test or run then starts from a changed account. The state should go back whether the checks pass or fail, a failure while restoring must not hide the original one, and the restored state should itself be confirmed.

The favourites test opens a product, stores in `before` whether `layout_btn_coll_true` is shown, and calls `toggleFavourite(page)` if it is not. It then hosts the favourites list, waits for the product's row, compares the price, clicks the row and waits for the reopened details page to show the favourite. Only after all of that does it call `toggleFavourite(again)` to undo what it did.

The undo is therefore an ordinary statement at the end of a chain of steps that can each throw. Two `waitUntil` calls, one `assertEquals` and the `follow` call all sit between the two toggles. When any of them fails, control leaves the method and the last toggle never runs. The header comment says the state is left as it was found, and on exactly the runs where somebody is looking at a failure, that is untrue.

Take a product that is not a favourite, with a list row that shows 89 instead of 99. Today `before` is false, the first toggle turns the favourite on, and `assertEquals("99", ...)` throws. The favourite stays on. If the account outlives the test, which I have to treat as possible given that the test bothers to restore it, the next run reads `before` as true, skips both toggles, and takes the leftover for the user's own state.

With the new lines the same input still fails on the price comparison, with the same assertion error. On the way out, the favourite is turned off through the page that turned it on, and the test waits until that page stops showing it. The next run then reads false again and goes through the toggle as intended.

The second input worth tracing is a product that is already a favourite. Today `before` is true and neither toggle happens. That has to remain so, because taking away a favourite the user had would break the promise in the other direction. In the new code `turnOn()` returns at once when `before` is true, and `close()` does the same, so the state is never touched.

The obvious remedy is a `finally` block around the checks. It does run the undo, but it has a drawback here: the undo clicks through the interface and may well fail for the same reason as the check did, for instance if the details page is broken. An exception thrown from `finally` replaces the one already on its way, so the report would speak of the clean-up and say nothing of the price. A try-with-resources statement keeps the first failure and attaches the second as suppressed, which is the order in which I want to read them.

That calls for something closeable, so I put the state into a small inner class, `FavouriteState`. It keeps `before`, the page through which the state is read, and the two actions that belong together: turning the favourite on and putting it back. It is an inner class rather than a static one because `toggleFavourite` and `waitUntil` are inherited helpers, and I do not want to depend on whether they are static.

Which page does the undo is a detail that matters. Today the successful path toggles on `again`, the page reached through the favourites list, and that proves in passing that the reopened page can remove the favourite. If I always restored through the first page, that coverage would go. So `moveTo(again)` switches the page once the reopened one shows the favourite. Until then the first page is used, since it is the one known to show the favourite as on. Switching any earlier would risk asking a page whose state has not arrived yet.

Closing does not toggle blindly. It acts only if the product was not a favourite before and the current page shows it as one now. This covers a first toggle that fails: if the click never took effect, a blind second toggle could turn the favourite on instead of off. For the check to be reliable on the normal path, `turnOn()` waits until the page shows the favourite before anything else happens. Without that wait, a late reply could make `close()` believe there is nothing to undo.

One gap remains: if the first toggle reaches the backend but the page never shows the result, the clean-up sees no favourite and leaves it alone. I accept that. The screen is the only view of the state that this test has, and guessing against it could do the very damage I am trying to prevent. The test fails in `turnOn()` in that case, so the problem does not go unnoticed.

The restoring step also gains a confirmation. At present the last toggle is called and nothing in the test looks at what came of it. `close()` now waits until the page no longer shows the favourite, so a details page that cannot remove a favourite fails this test. `toggleFavourite` may already wait for something similar; if so, the extra wait simply ends at once.

The expression that reads the state would now be needed in several places, so it becomes `showsFavourite`, a one-line helper beside `host`. The checks keep their order and their expected values: the row must appear, the price must be 99, and the click must lead to a details page that shows the favourite. The popular list is still hosted after the state has been put back, as it is today, and must still be empty.

The header comment needs a few words so that it states the stronger promise, namely that the state returns whether the checks pass or fail. To convince myself of the failing path, I would temporarily expect a wrong price and look at two things: that the price mismatch is the reported failure, and that a following run again starts with the favourite off. The passing path is pinned by the test itself, through the waits on either side of the checks.

@@ -3,7 +3,8 @@
  * favourite-list fragments in a bare activity, since no screen of the app adds them. Each test
  * logs in, reaches views through fragment managers and the inherited row helpers, then checks what
  * the lists show and which screen a click starts. The favourites test leaves the product's
- * favourite state as it found it: it turns the favourite back off only when it had to turn it on.
+ * favourite state as it found it, whether its checks pass or fail: it turns the favourite back off
+ * only when it had to turn it on.
  */
 package com.business.cn.medicalbusiness.jobs;
 
@@ -103,24 +104,31 @@
         // Opens the product from the mall and records whether it is already a favourite, so the
         // test can restore that state at the end.
         View page = openProduct(mall(), "玻尿酸补水面膜");
-        boolean before = page.findViewById(R.id.layout_btn_coll_true).isShown();
-        if (!before) toggleFavourite(page);
-        Fragment goods = host(new YCollCommodityListFragments());
-        RecyclerView list = goods.getView().findViewById(R.id.recyclerView);
-        // The favourites list fills after a reply, so the test waits for the product's row before
-        // reading its price.
-        waitUntil(() -> position(list, "玻尿酸补水面膜") >= 0);
-        assertEquals("99", text(row(list, position(list, "玻尿酸补水面膜")), R.id.tv_price));
-        row(list, position(list, "玻尿酸补水面膜")).performClick();
-        // Opening the favourite leads back to the product's details page, which must show it as a
-        // favourite.
-        View again = fragment(follow(YCommodityDetailsActivity.class), YCommodityAllFragments.class).getView();
-        waitUntil(() -> again.findViewById(R.id.layout_btn_coll_true).isShown());
-        // Turns the favourite off again only if this test turned it on.
-        if (!before) toggleFavourite(again);
+        // Leaving the block puts the state back, also when a check inside it fails.
+        try (FavouriteState favourite = new FavouriteState(page)) {
+            favourite.turnOn();
+            Fragment goods = host(new YCollCommodityListFragments());
+            RecyclerView list = goods.getView().findViewById(R.id.recyclerView);
+            // The favourites list fills after a reply, so the test waits for the product's row
+            // before reading its price.
+            waitUntil(() -> position(list, "玻尿酸补水面膜") >= 0);
+            assertEquals("99", text(row(list, position(list, "玻尿酸补水面膜")), R.id.tv_price));
+            row(list, position(list, "玻尿酸补水面膜")).performClick();
+            // Opening the favourite leads back to the product's details page, which must show it
+            // as a favourite.
+            View again = fragment(follow(YCommodityDetailsActivity.class), YCommodityAllFragments.class).getView();
+            waitUntil(() -> showsFavourite(again));
+            // The reopened page must also be able to take the favourite away again.
+            favourite.moveTo(again);
+        }
         // the popular list is the same list layout with nothing loaded into it
         Fragment popular = host(new YCollPolularListFragments());
         assertEquals(0, count(popular.getView().findViewById(R.id.recyclerView)));
+    }
+
+    /** Whether the product's details page shows the product as a favourite. */
+    private static boolean showsFavourite(View page) {
+        return page.findViewById(R.id.layout_btn_coll_true).isShown();
     }
 
     /** Shows the fragment in a plain FragmentActivity, as no screen of the app hosts it. */
@@ -134,4 +142,40 @@
         idle();
         return fragment;
     }
+
+    /**
+     * A product's favourite state for the length of a test. Closing it puts the state back to what
+     * the page showed at first, so a failed check leaves no favourite behind.
+     */
+    private class FavouriteState implements AutoCloseable {
+        private final boolean before;
+        private View page;
+
+        FavouriteState(View page) {
+            this.page = page;
+            before = showsFavourite(page);
+        }
+
+        /** Makes the product a favourite, unless it is one already. */
+        void turnOn() throws Exception {
+            if (before) return;
+            toggleFavourite(page);
+            // close() trusts what the page shows, so the page must have caught up first.
+            waitUntil(() -> showsFavourite(page));
+        }
+
+        /** Reads and restores the state through this newer page of the same product from now on. */
+        void moveTo(View newer) {
+            page = newer;
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Takes away only a favourite that this test turned on. If turning it on failed, a
+            // second toggle could do the opposite of what is wanted.
+            if (before || !showsFavourite(page)) return;
+            toggleFavourite(page);
+            waitUntil(() -> !showsFavourite(page));
+        }
+    }
 }
